The centered loading spinner in the video player appears the instant buffering starts, so a stall of a fraction of a second makes it flash over the picture. It should show only once a stall has lasted about 300 ms, including the first load, and vanish at once when buffering ends. The slow-connection card should keep appearing without any wait.

The spinner depends only on showLoading, currentShowControls and slowState. With controls hidden and no slow connection, the first composition that sees showLoading as true draws it at full strength, and the first one that sees false removes it. Nothing considers how long the stall has lasted, so a brief dip in the buffer produces a visible blink over the video. That distracts more than the stall itself does.

I want a small boolean state, kept in composition, that says whether the current stall is old enough. A launched effect drives it, keyed by loading, the same key that loadingBlock already uses. On each change of loading it sets the state to false, and if loading is true it waits 300 ms and sets it to true. When buffering ends earlier, the key change should cancel the wait, so no late flip arrives. The block captures loading as a plain value. That is safe because a fresh block is built on every run, and launchedEffect probably takes the new one only when its key changes, which is exactly when the captured value differs.

The obvious way to use the state is one more term in the if around ProgressIndicators.circular. I prefer to read it inside a graphicsLayer block on the spinner's modifier. A read in the condition would make this whole body run again 300 ms into every long stall, repeating all its view and effect bookkeeping just to reveal one indicator. A read in the layer block only updates the layer. The cost is that an invisible spinner is composed and animating during the wait, which is cheap for so short a time. Delaying the buffering value itself would be wrong, since the slow-connection card and the block behind onLoadingChange probably rely on it immediately.

Take a stall of 120 ms with currentShowControls false and slowState false. Today the spinner is drawn for roughly those 120 ms; with the delay its alpha stays 0.0f throughout and the viewer sees nothing. For a stall of 800 ms, today it is visible for about 800 ms; afterwards it is transparent for about the first 300 ms and opaque for the remaining 500 or so. It still disappears promptly in both cases, because the existing condition removes it as soon as showLoading is false.

If a slow connection clears while buffering continues past the threshold, the state is already true and the spinner appears straight away, which is right because the viewer has already waited. A second stall starts its own wait, since the end of the first resets the state. A test with a controlled clock should pin down a stall shorter than 300 ms, a longer one, and two short stalls in a row whose total exceeds 300 ms but which never reveal the spinner. It should also check that the slow-connection card appears without the wait. The comment above the condition and the summary of the screen need to mention the delay.

@@ -4,7 +4,7 @@
  * then starts effects built from PreparePlayerEffect, BufferingEffect, NetworkCallbackEffect and
  * LifecycleObserverEffect; each effect object is kept in composition and rebuilt only when its
  * inputs or dirty bits show a change. A Box hosts the player's AndroidView, a centered spinner
- * while buffering without controls, and a slow-connection card whose content comes from
+ * once buffering without controls has lasted 300 ms, and a slow-connection card whose content comes from
  * StatusContentSlot. A VideoPlayerRestart block is then attached to the restart scope so the
  * function can recompose with its resolved arguments.
  */
@@ -17,7 +17,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -29,6 +32,7 @@
 
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.effects.LifecycleObserverEffect
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.compose.material3.ColorScheme
@@ -232,6 +236,25 @@
             val loadingBlock = loadingEffect as suspend CoroutineScope.() -> Unit
             composer.endGroup(false)
             ComposeCalls.launchedEffect(composer, loading, loadingBlock)
+            composer.startReplaceGroup(-587338102)
+            // Tells whether the current buffering has lasted long enough for the spinner to show.
+            var rememberedSpinnerDue = composer.rememberedValue()
+            if (rememberedSpinnerDue === empty) {
+                rememberedSpinnerDue = mutableStateOf(false)
+                composer.updateRememberedValue(rememberedSpinnerDue)
+            }
+            val spinnerDue = rememberedSpinnerDue as MutableState<Boolean>
+            composer.endGroup(false)
+            // Keyed by loading, so the end of buffering cancels a wait that is still running and
+            // each new stall starts its own.
+            val spinnerBlock: suspend CoroutineScope.() -> Unit = {
+                spinnerDue.value = false
+                if (loading) {
+                    delay(300L)
+                    spinnerDue.value = true
+                }
+            }
+            ComposeCalls.launchedEffect(composer, loading, spinnerBlock)
             composer.startReplaceGroup(-587336665)
             // 131072 in the restorePosition slot means restorePosition changed. A change to it, mediaId,
             // scope, player state or model also rebuilds the block.
@@ -308,10 +331,14 @@
             val showLoading = loadingState.value as Boolean
             val center = Alignment.Center
             // The plain spinner appears only while buffering with controls hidden and no slow
-            // connection, so it never shows together with the slow-connection card.
+            // connection, so it never shows together with the slow-connection card. It stays
+            // transparent until spinnerDue turns true; the layer block reads that state, so the
+            // flip updates the layer without running this body again.
             if (showLoading && !currentShowControls && !(slowState.value as Boolean)) {
+                val spinnerModifier = with(boxScope) { Modifier.align(center) }
+                    .graphicsLayer { alpha = if (spinnerDue.value) 1.0f else 0.0f }
                 ProgressIndicators.circular(
-                    with(boxScope) { Modifier.align(center) }, AppColors.primary, 0.0f, 0L, 0,
+                    spinnerModifier, AppColors.primary, 0.0f, 0L, 0,
                     composer, 48, 28
                 )
             }
